Background answers do not fit into a conversation that is already under way. When the brain answers a later round of a plan with a background job, that job is forgotten: nobody polls it and the turn ends as if finished. When a background answer arrives while a yes/no question is open, it discards the interrupted plan or replaces its question.

Please make such jobs reachable from any reply, including after a tap, and let their answers continue with earlier step results. An open question must survive and be repeated, and any further question must follow it, unless the user says stop.

The dialog treats a background job as something that can only start on the first brain ask and only finish when nothing else is going on. Neither assumption holds in the present code. Both failures come from the same gap: a `Run` has nowhere to live except the single `run` field.

The first failure is in the re-ask part of `drive`. After a further round, the code calls `absorb(run, k2)`, takes `k2.toolCalls`, and breaks if that list is empty. It never looks at `k2.jobId`. A slow re-ask is probably resent as a job by `askBrain`, so this is an ordinary case. Only the first-ask path turns a `jobId` into an `AsyncJob`.

Take a re-ask run whose only result so far is "Alarm set for 7:00." and whose `said` list is empty. The brain answers the next round with `jobId` "j7", a blank reply and no tool calls. Today the loop breaks, the fallback adds the last tool result, and the reply says "Alarm set for 7:00." with no job attached. With the new lines, the reply carries the line from `AskPolicy.oneMoment` and an `AsyncJob` for "j7". Its poll interval is 3000 ms if the brain gave none.

Attaching the job is not enough, because `finishAsync` always begins with a fresh `Run(text, reask = true)`. Its `results` list is empty and its `steps` counter is zero, so a later round would not know that the alarm is already set. I therefore keep the run itself beside the job id and let `finishAsync` pick it up. The step limit then also spans the whole plan instead of restarting with each job.

`finishAsync` receives a text and a result, and I want existing calls to stay valid, so I leave its signature alone. I match first on `result.jobId`, which a polled result may or may not carry, and then on the text that went out in the `AsyncJob`. If two jobs share a text and no id is available, the newest run wins, since an older one with the same text may have been abandoned. If nothing matches, a fresh run is used, exactly as now.

A job that never finishes would leave its run behind, because nothing tells the dialog that polling has stopped. I cap the kept runs at eight and drop the oldest. The price of dropping one is small: its answer is still handled, only without the earlier results.

The second failure is at the end of `drive`, where `this.run = null` runs unconditionally. Suppose the question "Shall I send the message? Say yes or no." is open and a background answer without steps arrives. Its run finishes and clears the field that belongs to the interrupted plan. A following "yes" then reaches `run ?: Run(text, reask = false)`, so the step goes ahead in a direct run that has lost the earlier results and never returns to the brain.

It is worse when the background answer has a step that needs confirmation. `gate.propose` is called for the new step and `this.run` is overwritten, so the message question is probably replaced in the gate. The user, who may be about to answer the first question, would then be approving the second one. That is the strongest reason not to let a background answer use the gate while another run's question is open.

I considered holding back the entire background answer until the question is settled. That would be simpler, but `finishAsync` has to return something to its caller, and the user would wait for information that is ready. So the answer is spoken and its harmless steps run at once. Only a step that itself needs a yes or no is queued, together with the steps behind it, and it is asked once the first question is out of the way.

Whenever a background reply interrupts an open question, the reply ends by repeating that question and sets `expectAnswer`. I propose the same call, rest and prompt again with the current time, so that a question just spoken aloud does not keep its old age. The call instance must be the same object, because `drive` uses `call !== confirmedCall` to decide whether a step is approved. The question is appended after `SpokenText.forSpeech`, so that shortening a long answer to speech cannot cut the question off.

With the message question open, let a background answer say "Your week looks light." and bring one step that needs confirmation. The new reply is "Your week looks light. I have another question after this one. Shall I send the message? Say yes or no." A "no" now gives "Okay, cancelled." followed by the queued question, instead of the bare "Okay, cancelled." The queued step still needs its own yes, so nothing gains approval through waiting.

The queue has to move whenever a question is settled: after an approved plan finishes, after a refusal by voice or tap, after an expired tap, and after a fixed spoken answer from the router. With an empty queue, `settle` returns the plain `Reply` these branches return today. Stop and goodbye empty the queue, because asking something afterwards would be rude. Switching off also forgets the runs kept for jobs. If a turn itself ends in a job, a queued question stays until the next turn that finishes.

Text and attachments that have gone out in an interim reply are cleared from the run, so they are not presented again when the job returns. The tool results stay, because the brain needs them. One effect reaches callers: a reply from `tap` or `finishAsync` can now carry an `asyncJob`, where before only the first ask of a turn produced one. Whether every caller polls jobs from those two replies still has to be checked.

Tests should pin down a job on the second round, checking that the reply exposes the id and that the next request after `finishAsync` contains the earlier tool result. Others should let a background answer arrive during an open question, once without steps and once with a step needing confirmation, and check that "yes" runs the first call and only then asks about the second. A refusal and a stop with a queued question deserve a case each. An ordinary first-ask job should still give the same text and the same job as before.

@@ -71,6 +71,14 @@
     /** The turn in flight, kept while waiting on a spoken answer so the confirmed step can resume it. */
     private var run: Run? = null
 
+    /** Runs whose latest brain round went on as a background job, oldest first. [finishAsync] takes them out
+     *  again, so that the answer continues with the results the run already has. */
+    private val parked = ArrayDeque<Parked>()
+
+    /** Steps of background answers that need a yes or no while another question is open, in the order in which
+     *  they will be asked. */
+    private val waiting = ArrayDeque<Waiting>()
+
     /** Folds a brain result into the run: confirm cards, async hint, reply, attachments, follow-up and the last
      *  problem. */
     private fun absorb(st: Run, result: JarvisResult) {
@@ -139,7 +147,10 @@
      *   1. A blocked step is refused. The first step that needs confirmation, unless it is [confirmed], is
      *      proposed and pauses the loop, holding the REST of the plan.
      *   2. On a re-ask run, the brain is asked again with ALL results so far; new steps run the same way, up to
-     *      [maxSteps] rounds. */
+     *      [maxSteps] rounds.
+     *   3. A round that the brain answers with a background job parks the run until [finishAsync] resumes it.
+     *   4. While the question of ANOTHER run is open, a step that needs confirmation waits its turn instead of
+     *      being proposed, and the reply repeats the open question. */
     private suspend fun drive(st: Run, first: List<JarvisToolCall>, confirmed: JarvisToolCall?): Reply {
         var run = st
         var list: List<JarvisToolCall> = first
@@ -158,6 +169,12 @@
                 // The identity check lets only the exact call instance the user approved skip
                 // confirmation; an equal but separate call is still asked about.
                 if (verdict.level == Level.CONFIRM && call !== confirmedCall) {
+                    if (otherQuestionOpen(run)) {
+                        // The gate holds one question at a time, and the user may be about to
+                        // answer that one. This step and the rest of its list queue up behind it.
+                        waiting.addLast(Waiting(run, step.drop(i)))
+                        return interim(run, "I have another question after this one.")
+                    }
                     // Propose and stop; the remaining steps wait for the answer.
                     val ask = "Shall I ${describe(call)}? Say yes or no."
                     // Only the rest of the current step list is held. On a re-ask run, later brain
@@ -196,25 +213,115 @@
             // A failed re-ask ends the loop, but whatever was already said is still spoken before
             // the error message.
             if (k2 == null) { run.said.add(AskErrors.message(k.second!!)); break }
+            // The answer to this round comes later. The run keeps its results and its step count
+            // until then.
+            k2.jobId?.let { return park(run, it, k2.pollEveryMs) }
             absorb(run, k2)
             list = k2.toolCalls
             if (list.isEmpty()) break
         }
         // The held run is cleared only when the plan finishes. A paused plan returns earlier and
-        // keeps it.
-        this.run = null
+        // keeps it, and a background run leaves the run of an open question alone.
+        if (!otherQuestionOpen(run)) this.run = null
         // A re-ask run that said nothing falls back to the last tool result.
         if (run.reask && run.said.isEmpty() && run.results.isNotEmpty()) {
             run.said.add(run.results.last().result.take(300))
         }
-        val said = run.said.joinToString(" ").ifBlank { "Done." }
+        return nextWaiting(run) ?: closing(run)
+    }
+
+    /** The reply of a run that has finished. When it interrupted another run's question, the reply ends with
+     *  that question and expects its answer. */
+    private fun closing(st: Run): Reply {
+        val said = st.said.joinToString(" ").ifBlank { "Done." }
+        val speech = SpokenText.forSpeech(said, 400, st.atts.isNotEmpty())
+        // The question is added after the shortening, so it is always spoken in full.
+        val question = repeatQuestion(st)
         return Reply(
-            say = SpokenText.forSpeech(said, 400, run.atts.isNotEmpty()),
-            followUp = run.followUp ?: true,
-            display = said.take(6000),
-            attachments = run.atts.toList(),
-            missingAttachment = AttachmentRender.missing(said, run.atts),
+            say = listOfNotNull(speech, question).joinToString(" "),
+            expectAnswer = question != null,
+            followUp = st.followUp ?: true,
+            display = listOfNotNull(said.take(6000), question).joinToString(" "),
+            attachments = st.atts.toList(),
+            missingAttachment = AttachmentRender.missing(said, st.atts),
         )
+    }
+
+    /** The reply of a run that goes on later: what it has said so far, then [line], then the open question of
+     *  another run if there is one. */
+    private fun interim(st: Run, line: String, job: AsyncJob? = null): Reply {
+        val said = st.said.joinToString(" ")
+        val atts = st.atts.toList()
+        val speech = if (said.isBlank()) null else SpokenText.forSpeech(said, 400, atts.isNotEmpty())
+        val shown = if (said.isBlank()) null else said.take(6000)
+        val question = repeatQuestion(st)
+        // These lines and attachments go out now, so the resumed run must not present them again.
+        // The tool results stay for the brain.
+        st.said.clear()
+        st.atts.clear()
+        return Reply(
+            say = listOfNotNull(speech, line, question).joinToString(" "),
+            expectAnswer = question != null,
+            display = listOfNotNull(shown, line, question).joinToString(" "),
+            attachments = atts,
+            asyncJob = job,
+        )
+    }
+
+    /** Whether the gate holds a question that belongs to a run other than [st]. */
+    private fun otherQuestionOpen(st: Run): Boolean = gate.pending != null && run != null && run !== st
+
+    /** Asks the open question of another run again and returns its wording, or null when there is none. */
+    private fun repeatQuestion(st: Run): String? {
+        if (!otherQuestionOpen(st)) return null
+        val open = gate.pending ?: return null
+        // Proposing the same call instance again restarts its waiting time, and a "yes" still
+        // approves exactly that call.
+        open.call?.let { call ->
+            gate.clear()
+            gate.propose(call, open.rest, open.prompt, nowMs())
+        }
+        return open.prompt
+    }
+
+    /** Keeps [st] until the background job [jobId] is finished and returns the reply that announces the job. */
+    private fun park(st: Run, jobId: String, pollEveryMs: Long?): Reply {
+        asyncHint = false
+        // A job that is never finished would otherwise keep its run forever.
+        if (parked.size >= MAX_PARKED) parked.removeFirst()
+        parked.addLast(Parked(jobId, st))
+        // The run now waits for a job and no longer for an answer from the user.
+        if (!otherQuestionOpen(st)) run = null
+        // When the brain gives no poll interval, polling happens every 3000 ms.
+        val job = AsyncJob(jobId, pollEveryMs ?: 3000L, st.text)
+        return interim(st, AskPolicy.oneMoment(st.text), job)
+    }
+
+    /** Takes out the run that [result] belongs to: by job id when the result carries one, otherwise the newest
+     *  run with the same text. An unknown job gets a fresh run. */
+    private fun unpark(text: String, result: JarvisResult): Run {
+        val held = parked.lastOrNull { it.jobId == result.jobId }
+            ?: parked.lastOrNull { it.run.text == text }
+            ?: return Run(text, reask = true)
+        parked.remove(held)
+        return held.run
+    }
+
+    /** Goes on with the oldest waiting steps once [done] is over, putting what [done] said in front. Returns
+     *  null when nothing waits or a question is still open. */
+    private suspend fun nextWaiting(done: Run): Reply? {
+        if (otherQuestionOpen(done)) return null
+        val next = waiting.removeFirstOrNull() ?: return null
+        next.run.said.addAll(0, done.said)
+        next.run.atts.addAll(0, done.atts)
+        return drive(next.run, next.steps, confirmed = null)
+    }
+
+    /** Replies with [line] and, when steps of a background answer are waiting, goes straight on to them. */
+    private suspend fun settle(line: String): Reply {
+        val done = Run("", reask = false)
+        done.said.add(line)
+        return nextWaiting(done) ?: Reply(line)
     }
 
     /** A failed brain round as a [Reply], carrying the text that was asked. */
@@ -224,8 +331,11 @@
     /** One turn after language handling: confirmations first, then the router. */
     private suspend fun handleInner(text: String): Reply {
         if (!enabled()) {
-            // Switched off: forget any pending confirmation and end the open conversation.
+            // Switched off: forget any pending confirmation, the steps queued behind it and the
+            // runs kept for background jobs, and end the open conversation.
             gate.clear(); run = null; convo.end()
+            waiting.clear()
+            parked.clear()
             return Reply("Keel is switched off.", stop = true, followUp = false)
         }
         // With no spoken confirmation pending, a yes or no answers the latest confirm card.
@@ -245,7 +355,8 @@
                     val r = run ?: Run(text, reask = false)
                     return drive(r, listOfNotNull(pending.call) + pending.rest, confirmed = pending.call)
                 }
-                Answer.NO -> { gate.clear(); run = null; return Reply("Okay, cancelled.") }
+                // A "no" cancels only the plan it was asked about; a waiting question comes next.
+                Answer.NO -> { gate.clear(); run = null; return settle("Okay, cancelled.") }
                 Answer.UNCLEAR -> {
                     // Re-ask, repeating the question.
                     val again = "Sorry, was that a yes or a no? ${pending.prompt}"
@@ -261,9 +372,10 @@
 
         return when (val route = CommandRouter.route(text, clock())) {
             // Stop replies carry no text, and handle leaves them out of the history.
-            Route.Stop -> { convo.end(); Reply("", stop = true, followUp = false) } // silent: ends the thread quietly
-            Route.Bye -> { convo.end(); Reply("Goodbye.", stop = true, followUp = false) }
-            is Route.Say -> Reply(route.text)
+            // Both also drop the waiting questions, so nothing is asked after the user has left.
+            Route.Stop -> { waiting.clear(); convo.end(); Reply("", stop = true, followUp = false) } // silent: ends the thread quietly
+            Route.Bye -> { waiting.clear(); convo.end(); Reply("Goodbye.", stop = true, followUp = false) }
+            is Route.Say -> settle(route.text)
             is Route.Tool -> drive(Run(text, reask = false), listOf(route.call), confirmed = null)
             Route.Brain -> localOrBrain(text)
         }
@@ -287,11 +399,7 @@
         // request reads st.async, so resetting it keeps the re-asks made by drive sync.
         st.async = false // later re-asks in this run go sync
         // An async job: return it so the caller polls for the result.
-        r.jobId?.let { jobId ->
-            asyncHint = false
-            // When the brain gives no poll interval, polling happens every 3000 ms.
-            return Reply(AskPolicy.oneMoment(text), asyncJob = AsyncJob(jobId, r.pollEveryMs ?: 3000L, text))
-        }
+        r.jobId?.let { return park(st, it, r.pollEveryMs) }
         if (r.reply.isBlank() && r.toolCalls.isEmpty() && r.attachments.isEmpty()) {
             return Reply("I didn't get an answer. Try again in a moment.")
         }
@@ -359,9 +467,12 @@
         return Reply(speech, display = display, confirmOutcome = out)
     }
 
-    /** Finishes a fetched async result through the same path a sync turn takes and records the reply. */
+    /** Finishes a fetched async result through the same path a sync turn takes and records the reply.
+     *
+     *  The run that started the job is resumed with its earlier results. The reply can carry a further job, and
+     *  when a question was open it ends with that question. */
     suspend fun finishAsync(text: String, result: JarvisResult): Reply {
-        val st = Run(text, reask = true)
+        val st = unpark(text, result)
         absorb(st, result)
         val reply = drive(st, result.toolCalls, confirmed = null)
         // Only the assistant side is recorded here, because the user's text was handled on the
@@ -400,18 +511,28 @@
                 drive(st, listOfNotNull(pending.call) + pending.rest, confirmed = pending.call)
             }
             // On expiry the held run is dropped, but the gate is left as it is.
-            Answer.NONE -> { run = null; Reply("That question expired. Ask me again.") }
-            else -> { gate.clear(); run = null; Reply("Okay, cancelled.") }
+            Answer.NONE -> { run = null; settle("That question expired. Ask me again.") }
+            else -> { gate.clear(); run = null; settle("Okay, cancelled.") }
         }
     }
 
     companion object {
         /** What to say when the brain is offline. */
         const val OFFLINE = "My brain is offline. I can still do the time, alarms, timers and opening apps."
-    }
+
+        /** The most runs kept for background jobs; the oldest is dropped first. */
+        private const val MAX_PARKED = 8
+    }
+
+    /** A run that goes on when the background job [jobId] is finished. */
+    private class Parked(val jobId: String, val run: Run)
+
+    /** A run whose next [steps] start with one that needs a yes or no, queued behind an open question. */
+    private class Waiting(val run: Run, val steps: List<JarvisToolCall>)
 
     // Per-turn state for drive. It is kept in run while a confirmation is pending so a yes can
-    // resume the turn.
+    // resume the turn, in parked while a background job is out, and in waiting while its question
+    // is queued behind another one.
     class Run(val text: String, val reask: Boolean) {
         val results: MutableList<ToolResult> = mutableListOf()
         val said: MutableList<String> = mutableListOf()
